The product detail sheet only offers a close button once the product has loaded. While it is loading, or when the load has failed, there is no visible way out, because the sheet has no drag handle either. Please make the same close button available in all three states.

Closing should also behave consistently, however it is started. Today, a close that gets interrupted leaves the sheet open but still discards its cart data, which can make the product load again. An interrupted close should leave the open product untouched. onDismiss should still be reported only for a loaded product.

The gap starts in BottomSheetContent. SheetCloseButton is called inside the last branch of the `when`, next to the sticky nav, so it exists only when pdpState is PDPData. The sheet passes `dragHandle = null`, so nothing at the top hints that it can be pulled down. Someone facing a slow load or an error screen can still trigger onDismissRequest, but there is no visible control that says so. That is the moment when a person is most likely to want to leave.

The second problem is how closing is implemented. The same clean-up is written three times: in dismissSheet, in onDismissRequest, and in the onClose lambda handed to BottomSheetContent. Each copy clears the post body, resets showBottomSheetForItemID and calls onDismiss when the state is PDPData. If the button appears in more states, more closings go through this code, so I want a single version of it first.

The copies also share a weakness where they call hide(). invokeOnCompletion runs when the coroutine finishes and also when it is cancelled, and `cartVM.setPostBody(null)` sits outside the `!sheetState.isVisible` check. If a drag catches the sheet during the hide animation, the sheet stays open and keeps its id, yet its post body is gone. The container loads whenever `cartVM.postBodyFlow.value == null`, so the next recomposition starts another load for a product that is already on screen.

A second tap on the close button can reach the same situation. Each tap launches its own hide(), and the later call probably cancels the earlier one, since sheet animations normally exclude each other. The cancelled job then completes while the sheet is still visible and clears the post body. If a reload moves pdpState back to Loading before the second hide() finishes, the cast to PDPData yields null and onDismiss is never called, even though the user closed a loaded product.

I split closing into two steps. finishDismissal holds the clean-up: it clears the post body, sets the shown id to null and reports the product. dismissSheet animates the sheet away and calls finishDismissal only if the sheet really ended up hidden. onDismissRequest calls finishDismissal directly, because it does not run hide() today either and should not start to. The onClose lambda simply becomes a call to dismissSheet, which the cart event callback already uses.

Inside finishDismissal I take uiState into a local value before touching the view model. uiState is a delegated property, so each read returns whatever was collected last. The present code reads it after setPostBody(null), once for pdpState and once for itemID. Reading it once up front means the type check and the reported id come from the same snapshot, whatever the view model does in response to the cleared post body. It also removes the need for the safe cast followed by `let`.

For the button, I considered adding a SheetCloseButton call to the Error branch and another to the Loading branch. That gives three identical calls, and any later pdpState would have to remember a fourth. Placing one call after the `when`, still inside the ConstraintLayout, covers every state by construction. It keeps the closeButton reference and the same top and end constraints, so its position in the loaded state does not change.

Order matters for drawing. Children without an explicit z-index are drawn in the order they are placed, and the present comment relies on this to keep the button above the sticky nav. After the `when`, the button still comes last, so that holds for the loaded state. It also sits above the loader and the error screen, which is what I want, since either of them may extend into the top-end corner. A further benefit is that the button keeps its identity when Loading turns into PDPData, rather than being created at that point.

Restoring a drag handle would be the other obvious way to offer an exit. I prefer the button, because the loaded state already uses it, and a handle would add a second control there and push its content down. Someone who opens the sheet then finds the way out in the same corner from the loading state onwards, and it does not move when the product arrives.

Take item "A" with pdpState at Loading. Under the present lines BottomSheetContent draws only the loader, with no close button. Under the new lines the button is there, and tapping it runs dismissSheet. When hide() completes and isVisible is false, the post body becomes null and the shown id goes from "A" to null. onDismiss is not called, because Loading is not PDPData. An Error state gives the same result, which matches what onDismissRequest already does for both states.

Now take "A" fully loaded, with a close that is interrupted so that isVisible is still true on completion. At present the post body is set to null while showBottomSheetForItemID stays "A", so the load condition is true at the next recomposition. With the new lines nothing is touched: the post body stays and the id is still "A". No reload follows from the attempt. If the user then closes successfully, onDismiss receives "A" once.

There is one trade-off. If the whole composition goes away in the middle of the hide animation, the scope is cancelled and the completion handler may see a sheet that still counts as visible. Today that clears the post body, and afterwards it will not. The same already applies to a screen that is left with the sheet open and no close in progress, so I accept it. What still has to be checked is how the view model treats a load that finishes after the sheet has been closed early. Dismissing through onDismissRequest can already cause that, so it is not a new case.

Several comments describe the old arrangement and would become false. The overview says the close button belongs to the loaded list, the KDoc of BottomSheetContent says only the loaded state places it, and the note beside createRefs counts three references as used only there. The remarks that onDismissRequest and onClose repeat dismissSheet also have to go. I also want a sentence at the load condition explaining why an open sheet must keep its post body, because that dependency is easy to break by accident.

A test should compose the content in Loading, Error and PDPData, and check that the close button exists exactly once in each and invokes onClose. For the container, it should close from Loading and expect a null id without onDismiss, then close from PDPData for "A" and expect exactly one onDismiss("A"). The most valuable case is a cancelled hide(): the id stays "A", setPostBody(null) is not called and no second load starts. The dismissal through onDismissRequest deserves the same assertions as the button, because both now end in finishDismissal.

@@ -4,7 +4,8 @@
  * AppTheme. The container opens the sheet whenever showBottomSheetForItemID holds an id, asks the
  * view model to load that item, and derives cart values for the content. BottomSheetContent
  * switches on pdpState: an error screen with retry, a block loader, or the loaded list with cart
- * controls, a sticky nav bar and a close button. Every way of closing clears the post body and the
+ * controls and a sticky nav bar. A close button lies on top in every state. Every way of closing
+ * ends in the same clean-up, which runs once the sheet is hidden: it clears the post body and the
  * shown id, and it calls onDismiss only if product data had loaded.
  */
 package app.retail.layout
@@ -146,16 +147,28 @@
         stringResource(R.string.string_5e1)
     )
 
-    // Hides the sheet and, once it is gone, clears the shown item and reports the dismissed product
+    // The clean-up shared by every way of closing. It must run only once the sheet is hidden,
+    // because it drops the data that an open sheet still needs.
+    fun finishDismissal() {
+        // One snapshot is taken first, so the state check and the reported id belong together
+        // whatever the view model does when its post body is cleared.
+        val dismissedState = uiState
+        cartVM.setPostBody(null)
+        showBottomSheetForItemID.value = null
+        // A sheet closed while loading or after an error has no product to report.
+        if (dismissedState.pdpState is PdpState.PDPData) {
+            onDismiss(dismissedState.itemID)
+        }
+    }
+
+    // Animates the sheet away and, once it is gone, finishes the dismissal
     fun dismissSheet() {
-        // invokeOnCompletion runs whether hide() finished or was cancelled, so the post body is
-        // cleared either way. The shown id is reset and onDismiss fires only when the sheet really
-        // ended up hidden, for example not when a drag interrupted the animation.
+        // invokeOnCompletion runs whether hide() finished or was cancelled. When a drag or another
+        // hide() interrupted the animation, the sheet is still visible and keeps its item and post
+        // body, so the product stays usable and is not loaded again.
         scope.launch { sheetState.hide() }.invokeOnCompletion { _ ->
-            cartVM.setPostBody(null)
             if (!sheetState.isVisible) {
-                showBottomSheetForItemID.value = null
-                (uiState.pdpState as? PdpState.PDPData)?.let { onDismiss(uiState.itemID) }
+                finishDismissal()
             }
         }
     }
@@ -167,20 +180,18 @@
         // Loads when nothing has been posted yet or when uiState still belongs to another item.
         // For example, with "A" shown and the id switched to "B", itemId != uiState.itemID
         // triggers a load for B. Because the call sits in the composition body, it repeats on
-        // every recomposition until the view model updates postBodyFlow or itemID.
+        // every recomposition until the view model updates postBodyFlow or itemID. Clearing the
+        // post body of a sheet that stays open would therefore load its item again, so only
+        // finishDismissal clears it.
         if (cartVM.postBodyFlow.value == null || itemId != uiState.itemID) {
             cartVM.loadCartForItem(isVisible, itemIndex, itemId, sourceScreen, errorResponse, onExpiredCartDialogEvent)
         }
 
-        // onDismissRequest repeats dismissSheet's clean-up but skips the hide call and the
-        // visibility check. With dragHandle set to null no handle is drawn, so inside the sheet
-        // only the close button in the loaded state offers an explicit close.
+        // onDismissRequest goes straight to the clean-up, without the hide call and the visibility
+        // check of dismissSheet. With dragHandle set to null no handle is drawn, so the close
+        // button, present in every state, is the explicit close inside the sheet.
         ModalBottomSheet(
-            onDismissRequest = {
-                cartVM.setPostBody(null)
-                showBottomSheetForItemID.value = null
-                (uiState.pdpState as? PdpState.PDPData)?.let { onDismiss(uiState.itemID) }
-            },
+            onDismissRequest = { finishDismissal() },
             sheetState = sheetState,
             containerColor = LocalAppColors.current.background,
             dragHandle = null
@@ -205,8 +216,8 @@
                     ShopsLandingListRepository.instance.getShop(itemIndex)?.isOpen == false
 
             // Retry reloads with the same arguments as the first load. Cart events go to the view
-            // model with dismissSheet as the final callback. onClose repeats dismissSheet's
-            // hide-then-clean-up sequence.
+            // model with dismissSheet as the final callback, and the close button uses dismissSheet
+            // as well.
             BottomSheetContent(
                 uiState = uiState,
                 itemIndex = itemIndex,
@@ -230,15 +241,7 @@
                         onLogAnalyticalEvent
                     ) { dismissSheet() }
                 },
-                onClose = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { _ ->
-                        cartVM.setPostBody(null)
-                        if (!sheetState.isVisible) {
-                            showBottomSheetForItemID.value = null
-                            (uiState.pdpState as? PdpState.PDPData)?.let { onDismiss(uiState.itemID) }
-                        }
-                    }
-                }
+                onClose = { dismissSheet() }
             )
         }
     }
@@ -246,7 +249,8 @@
 
 /**
  * Draws the sheet body for the current pdpState inside a ConstraintLayout. Only the loaded state
- * places the cart controls, sticky nav and close button.
+ * places the cart controls and sticky nav; the close button is placed in every state, so the sheet
+ * can also be left while loading or after an error.
  */
 @Composable
 private fun BottomSheetContent(
@@ -274,8 +278,9 @@
             .height(screenHeight() - 12.dp)
             .background(LocalAppColors.current.background)
     ) {
-        // The Error and Loading branches constrain only the content reference; the other three are
-        // used only in the loaded branch.
+        // The Error and Loading branches constrain only the content reference; stickyNav and
+        // cartControls are used only in the loaded branch, and closeButton is used after the when
+        // for all states.
         val (content, closeButton, stickyNav, cartControls) = createRefs()
 
         when (val pdpState = uiState.pdpState) {
@@ -430,17 +435,18 @@
                         )
                     }
                 }
-
-                // The close button is placed last, so it draws above the sticky nav in the top-end
-                // corner. It exists only in the loaded state.
-                SheetCloseButton(
-                    Modifier.constrainAs(closeButton) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                ) { onClose() }
-            }
-        }
+            }
+        }
+
+        // The close button sits outside the when, so every pdpState gets it. It is placed last and
+        // therefore draws above the error screen, the loader and the sticky nav in the top-end
+        // corner.
+        SheetCloseButton(
+            Modifier.constrainAs(closeButton) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            }
+        ) { onClose() }
     }
 }
 
